The diagnosis list keeps asking the server about unfinished reports every three seconds, even when the user has left the screen or locked the phone. Polling should happen only while the list is on screen, and resume on return, including after a network error stopped it.

As the header describes it, showDiagnoseHistory posts the poll again while any entry is still pending, and only onDestroy and showNetWorkError cancel it. DiagnosisPollTask.run passes pendingIds to deleteDiagnoses without asking whether anyone is looking. An activity covered by another screen, or sitting behind a locked display, is stopped but not destroyed, so the loop carries on for as long as a report is unfinished. DiagnoseCaseApplyActivity and IntelligentCaseApplyActivity both open this screen, so a user probably often arrives with a report still being generated.

I want a flag that is true between onStart and onStop, and a check of it at the top of run. Cancelling the callback in onStop alone looks simpler, but it leaves a gap: a response already on its way can arrive after onStop, and showDiagnoseHistory would then post the task again. With the check in run, whoever posts the task, it sends nothing and the chain ends there. I choose onStart and onStop over onResume and onPause because a list that is still visible behind a dialog-style activity or in split screen should keep updating.

Since a skipped run does not repost itself, onStart has to restart the chain. It does so only when pendingIds has entries, so the first start with its empty list queues nothing. It removes any queued task before posting, so a quick leave and return still leaves one in the queue. I keep the 3000 ms delay rather than polling at once, which gives an outstanding response time to arrive first; one slower than that could still overlap with the next request. A poll cancelled by showNetWorkError also starts again on return if ids are still pending, which seems right for someone coming back to the list.

Take pendingIds holding 41 and 42 when the user locks the phone. At present the next run sends both ids, and repeats follow while either is unfinished. With the check, that run returns without a request, and unlocking to this screen queues a poll three seconds later with the same two ids. A test should pin down that run makes no deleteDiagnoses call after onStop, that onStart with pending ids leads to exactly one call after the delay, and that onStart with none leads to no call.

@@ -5,7 +5,8 @@
  * showDiagnoseList. That method rebuilds pendingIds and pendingPositions from dataList and
  * schedules DiagnosisPollTask on handler. showDiagnoseHistory updates finished entries in place
  * and posts the poll again while any entry is still pending. onDestroy and showNetWorkError cancel
- * any queued poll.
+ * any queued poll. While the screen is stopped the poll sends nothing; onStart schedules it again
+ * if entries are still pending.
  */
 package com.ixtevo.mobile.app.ui.casecenter.activity;
 
@@ -92,6 +93,27 @@
     private Handler handler = new Handler();
 
     private DiagnosisPollTask pollTask = new DiagnosisPollTask();
+    /**
+     * True between onStart and onStop; DiagnosisPollTask sends nothing while it is false.
+     */
+    private boolean screenVisible;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Polling ends while the screen is stopped, so it is picked up again here.
+        if (!pendingIds.isEmpty()) {
+            handler.removeCallbacks(pollTask);
+            handler.postDelayed(pollTask, 3000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
 
     @Override
     protected int initContentView() {
@@ -359,10 +381,14 @@
     class DiagnosisPollTask implements Runnable {
         /**
          * Runs on handler's looper, reading the activity's presenter and the current pendingIds at
-         * run time and passing those ids to the presenter's deleteDiagnoses.
+         * run time and passing those ids to the presenter's deleteDiagnoses. Does nothing while
+         * the screen is stopped.
          */
         @Override
         public void run() {
+            if (!screenVisible) {
+                return;
+            }
             Logger2.info("---ReportDownloadBeanTask---开始请求数据");
             //获取状态参数
             mPresenter.deleteDiagnoses(pendingIds);
